When the course cache holds courses but none of them is a workout course (type 0), the workout screen is given an empty list and told to show its content, so the user probably sees a blank page. After a failed load the same thing happens, and that blank content replaces the error message. A cache without workout courses should give the normal empty state, and after a failure the error should stay on screen. This must not cause repeated configuration reloads. Caches that do contain workout courses must behave as they do today.

The weakness is in where emptiness is tested. Both fetchCourses and restoreCachedCourses check that the copy from HiCourseCache is non-null and not empty, and only then pass it through filterWorkoutCourses, which removes every course whose type is not 0. The check therefore speaks about all courses, while the screen shows only workout courses. When the two differ, showCourses receives an empty list and showContent follows, as if there were something to see.

Take a loaded cache with two courses, both of type 1. Under the present lines courses.isEmpty() is false, the filter strips both, and the view gets showCourses with zero items and then showContent. With my change the filter runs first, the result is empty, and the view gets hideLoading and showEmpty instead. With one course of type 0 and one of type 1, both versions call showCourses with the single type 0 course and then showContent, so the ordinary case is untouched.

The tempting shortcut is to filter before the outer condition, so that a cache without workouts falls into the branch for an empty cache. I don't want that. That branch reloads the configuration every time, as the comment on fetchCourses says. For a cache that is really empty this makes sense, because a reload may fill it. If the configuration simply contains no workout courses, each successful reload would probably lead to another fetch, which would find nothing to show and ask again. That could go round forever.

So I keep the outer condition and decide between content and the empty state inside the loaded branch. The mCourseLoaded handling below it stays as it is: the first cache hit still starts its one background reload, and the flag is then set to true. The flag now also covers the case where the cached courses were looked at and none was a workout. That is enough to stop a second reload, and it matches what happens today for such a cache, except for what the user sees.

The loading indicator needs a thought. On an event value of 0 the handler calls showLoading before it may call fetchCourses. Today the loaded branch ends in showContent, which probably replaces the indicator. I can't be sure from here that showEmpty does the same, and since a later fetch may start no reload at all, a spinner left over the empty state could stay there. Calling hideLoading just before showEmpty removes the doubt and should be harmless when nothing is loading. The view implementation is still worth checking for this.

After a failed load the right answer is different. restoreCachedCourses exists to bring back something useful, and with no workout course there is nothing to bring back. Showing the empty state there would hide the failure, so in that case I call nothing on the view and the error state, probably already on screen, remains. mCourseLoaded also stays false, where today it becomes true, so a later event with value 0 can still fetch. The method still starts no reload, so its protection against an endless loop holds. The debug line is still written in both cases.

filterWorkoutCourses currently accepts and returns a nullable list, although both calls sit behind a null check. Now that its result is tested for emptiness, the nullable return type would force a second, pointless null test at each call. I make the parameter and the result non-null and drop the inner check. The method is private, so StepDeepLinkProxyActivityActivity, which only constructs the presenter with its lifecycle and itself, is not affected. The removal in place stays too. The comment on the value 0 event says it fetches only when nothing is shown yet, which no longer fits once the empty state counts as handled, so I reword it.

Tests should use a fake view and a cache holding only courses of type 1. A fetch must end in showEmpty with no call to showCourses or showContent, and a second fetch must not ask for another reload. A failed load with that cache must leave the error in place and mCourseLoaded false. A mixed cache must still show only its type 0 courses, in their existing order, both on a fetch and on a restore.

@@ -50,6 +50,7 @@
     }
 
     // Shows cached courses, or shows the empty state and reloads the course configuration when the cache is empty.
+    // A cache that holds courses but no workout course also gives the empty state.
     private fun fetchCourses() {
         // Gets a copy of the courses from the cache.
         val courses = HiCourseCache.getInstance().coursesCopy
@@ -58,8 +59,16 @@
         if (HiCourseCache.getInstance().isLoaded && courses != null && !courses.isEmpty()) {
             // If courses are available in the cache, show them.
             bbase.logDebug("tag_course_config", "all workout: fetch cache")
-            mView?.showCourses(filterWorkoutCourses(courses))
-            mView?.showContent()
+            val workouts = filterWorkoutCourses(courses)
+            if (workouts.isEmpty()) {
+                // This must not force a reload like the empty cache does: a configuration without
+                // workout courses would then be reloaded again and again.
+                mView?.hideLoading()
+                mView?.showEmpty()
+            } else {
+                mView?.showCourses(workouts)
+                mView?.showContent()
+            }
             // This check has to run before mCourseLoaded is set to true below, or the one
             // background reload on the first cache hit would never start.
             if (!mCourseLoaded) {
@@ -86,25 +95,28 @@
         // an endless reload loop.
         if (HiCourseCache.getInstance().isLoaded && courses != null && !courses.isEmpty()) {
             bbase.logDebug("tag_course_config", "all workout: fetch cache")
-            mCourseLoaded = true
-            // If courses are available in the cache, show them.
-            mView?.showCourses(filterWorkoutCourses(courses))
-            mView?.showContent()
+            val workouts = filterWorkoutCourses(courses)
+            // Without a workout course there is nothing to restore, so the error state stays.
+            if (!workouts.isEmpty()) {
+                mCourseLoaded = true
+                // If workout courses are available in the cache, show them.
+                mView?.showCourses(workouts)
+                mView?.showContent()
+            }
         }
     }
 
     // Filters the courses to only include workout courses (type 0).
-    private fun filterWorkoutCourses(courses: MutableList<CourseWithExerciseData>?): MutableList<CourseWithExerciseData>? {
-        if (courses != null) {
-            // Iterates through the list of courses and removes any that are not of type 0.
-            val iterator = courses.listIterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // The filter removes items from the list it is given, in place, so it must only
-                // receive the cache's copy and never the cache's own list.
-                if (next.type != 0) {
-                    iterator.remove()
-                }
+    // The result is empty when none of the courses is a workout course.
+    private fun filterWorkoutCourses(courses: MutableList<CourseWithExerciseData>): MutableList<CourseWithExerciseData> {
+        // Iterates through the list of courses and removes any that are not of type 0.
+        val iterator = courses.listIterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            // The filter removes items from the list it is given, in place, so it must only
+            // receive the cache's copy and never the cache's own list.
+            if (next.type != 0) {
+                iterator.remove()
             }
         }
         return courses
@@ -144,8 +156,8 @@
             } else if (event.value == 0) {
                 // Shows the loading indicator.
                 mView?.showLoading()
-                // A value of 0 fetches only when nothing is shown yet, so existing content is not
-                // redrawn while a load is still running.
+                // A value of 0 fetches only until cached courses have been handled once, so existing
+                // content or an empty state is not redrawn while a load is still running.
                 if (!mCourseLoaded) {
                     // If courses are not loaded, fetch them.
                     fetchCourses()
